A profile's posts arrive a page at a time, but this model can only hold one page. The only way to change its posts is to replace the whole list. Nothing says how many posts are loaded or whether the profile has more than that. A caller showing a profile feed has to merge pages and compare sizes against the total post count by hand, and every caller has to remember that the list may be null.

The model should be able to take further pages of posts, keeping the ones it already holds. It should also report how many posts are loaded and whether more remain to be fetched.

Right now the posts live in `Body.arrayList`. `getArrayList` hands that list back, or null when no body was parsed. The only way to change it is `setArrayListItem`, which swaps the whole list out. It creates an empty `Body` first if none exists. The body also carries `postCount`, the profile's total as the server reports it. That total is not the same as how many posts the response actually contained. The model has the data to tell a caller whether a feed is complete, but it never connects the two.

The result is that paging a profile feed falls to each caller. A caller has to read the current list, check it for null, build a new list or add to the old one, and push it back through `setArrayListItem`. Then it has to compare the size against `getPostCount()` to decide whether to ask for another page. The parsing code already indexes into `getArrayList()` right after `fromJson`. So the list is the thing people work with, and putting the merge and the "more to load" logic on the model is where it belongs.

I want a method that appends a page of posts: `appendPosts(ArrayList<Post>)`. It creates the body when none exists, the way `setArrayListItem` does. It also creates the list when the body exists but had no "postList" or "posts" key. Then it adds the new posts at the end and returns how many it added. A null or empty page adds nothing and returns 0. In that case I leave the instance untouched and do not create a body, so an unparsed instance given an empty page still reports null from `getArrayList()`, as it does today.

Next to it I want `appendPage(PostList)`, which takes the next parsed response as a whole. It passes that response's `getArrayList()` to `appendPosts`. If the page reports a positive `getPostCount()`, it adopts that total through `setPostCount`. I only take counts above zero because a page response might not repeat the profile fields. A missing key parses to 0, and copying that 0 would wrongly mark the feed as finished. I keep the name, picture and follow fields of this instance. The page is a continuation of the same profile, and the first response is where those fields came from. If no body exists yet and the page is empty, `setPostCount` does nothing, which is its documented behaviour.

For reading the state, `getLoadedPostCount()` returns the size of the held list, or 0 when there is no list. `hasMorePosts()` returns true when that number is strictly below `getPostCount()`. I considered tracking a separate "last page" flag. But nothing in the response model carries one, and the post total is already parsed. Comparing against it needs no new stored state and no change to the serialized fields. The `SerializedName` keys stay as they are, so the format Gson reads is unchanged.

For an example, take a parsed profile with "postCount" 25 and a "posts" array of 10. Today the caller gets a list of 10 and 25 from `getPostCount()`, and has to work out the rest. Under the new code, `getLoadedPostCount()` returns 10 and `hasMorePosts()` returns true. Appending a next page of 10 makes it 20 and still true. Appending a final page of 5 makes it 25, and `hasMorePosts()` turns false. If the server sends one more post than it counted, 26 loaded against 25 also gives false, because 26 is not below 25.

For a second example, take an instance that was never parsed. Today `getArrayList()` is null and `getPostCount()` is 0. After `appendPosts` with three posts, the body exists, the list holds three, and `getPostCount()` is still 0. So `hasMorePosts()` is false. That is the honest answer when no total is known. A caller that builds by hand can then call `setPostCount`, which now works because the body exists.

There are a few edge cases. Appending the held list to itself works, because `ArrayList.addAll` copies its argument before adding. A list given to `setArrayListItem` and then appended to is mutated in place. That is consistent with the model keeping the caller's list by reference. The `getArrayList` comment about returning null when no body was parsed stays true. The other comments need mending. The class header says only `setArrayListItem` creates a body on demand; `appendPosts` now does too. The note on the count setters should name it as the other way to get a body. The field comment about both response keys feeding one list should also mention that later pages land there.

Nothing existing changes behaviour. `getArrayList`, the count setters and the getters return what they did before. The code that indexes into the parsed list is unaffected. No import is needed, since `ArrayList` is already imported.

A test should pin down several things. Appending to a parsed list keeps the original posts first, in order. Null and empty pages return 0 and do not create a body. An appended page with a positive count updates the total, and one with 0 leaves it alone. Finally, `hasMorePosts()` should flip exactly when the loaded count reaches the total.

@@ -2,9 +2,10 @@
  * Wraps a Gson-parsed response whose "body" object carries a user's profile details (name,
  * username, picture URL, follower, following and post counts, follow status) along with a list of
  * posts. Each getter reads through the nested Body and falls back to null for the list, 0 for
- * numbers or an empty string for text when no body was parsed. Only setArrayListItem creates a
- * Body on demand, while the count setters do nothing until a body exists, so call order matters
- * when building an instance by hand.
+ * numbers or an empty string for text when no body was parsed. Only setArrayListItem and
+ * appendPosts create a Body on demand, while the count setters do nothing until a body exists, so
+ * call order matters when building an instance by hand. Further pages of posts can be appended,
+ * and hasMorePosts compares the posts held against the reported post count.
  */
 package com.brinoto.models;
 
@@ -49,6 +50,19 @@
         return body != null ? body.postCount : 0;
     }
 
+    // Number of posts currently held, which stays below getPostCount() until every page of the
+    // profile has been appended.
+    public int getLoadedPostCount() {
+        ArrayList<Post> posts = getArrayList();
+        return posts != null ? posts.size() : 0;
+    }
+
+    // True while the reported post count is higher than the number of posts held, so another
+    // page is worth requesting. Always false when no post count is known.
+    public boolean hasMorePosts() {
+        return getLoadedPostCount() < getPostCount();
+    }
+
     public String getProfilePicUrl() {
         return body != null ? body.profilePicUrl : "";
     }
@@ -70,7 +84,38 @@
         this.body.arrayList = arrayList;
     }
 
-    // Ignored while body is null; call setArrayListItem first on an instance that was not parsed.
+    // Adds a further page of posts after the ones already held, creating the body and the list
+    // when needed. A null or empty page changes nothing. Returns how many posts were added.
+    public int appendPosts(ArrayList<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return 0;
+        }
+        if (body == null) {
+            body = new Body();
+        }
+        if (body.arrayList == null) {
+            body.arrayList = new ArrayList<>();
+        }
+        body.arrayList.addAll(morePosts);
+        return morePosts.size();
+    }
+
+    // Merges the posts of a further page response into this list. The profile fields of this
+    // instance are kept; the post count is taken over only when the page reports a positive one,
+    // so a page without profile fields does not reset the total. Returns how many posts were added.
+    public int appendPage(PostList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int added = appendPosts(nextPage.getArrayList());
+        if (nextPage.getPostCount() > 0) {
+            setPostCount(nextPage.getPostCount());
+        }
+        return added;
+    }
+
+    // Ignored while body is null; call setArrayListItem or appendPosts first on an instance that
+    // was not parsed.
     public void setFollowersCount(int count) {
         if (body != null) {
             body.followerCount = count;
@@ -103,7 +148,7 @@
         private int postCount;
         /**
          * Gson fills this from either the "postList" or the "posts" key, so both response shapes
-         * land in the same list.
+         * land in the same list. Later pages are appended to it by appendPosts.
          */
         @SerializedName(value = "postList", alternate = "posts")
         private ArrayList<Post> arrayList;
